Clicking the beauty menu entry does nothing useful when the hosting context cannot open the beauty settings: the click is only recorded. Such a click should flip the stored beauty setting instead and be reported as that toggle. If the info flag blocks toggling, the click should do nothing.

When isBeautyRace holds, onClick always goes to enableFaceBeauty, whatever context it receives. That method reports setFaceBeauty and then calls applyWithCallback only if the context is a ConfOperations. With any other context the person taps the entry and gets neither settings nor a changed value, while the report still says setFaceBeauty. The toggle path sits in the next branch, but it is reachable only when isBeautyRace is false. Since isEnabled requires that check to hold, an entry the user can tap almost never gets there.

I make the first branch of onClick also require a ConfOperations context, so every other click that the info flag does not block falls through to the existing toggle. The alternative is to call toggleBeauty from inside enableFaceBeauty, but that method is public and static, so other code may call it directly, and silently flipping a setting there would surprise it. It would also record setFaceBeauty for a click that opens nothing, probably alongside the toggle's own report. Deciding in onClick keeps one click on one path.

Take isBeautyRace true, isInfoFlagZ false and a plain Context. Today this runs enableFaceBeauty, which reports and opens nothing; afterwards it runs toggleBeauty. With a ConfOperations context and the same flags, both versions call enableFaceBeauty and the settings open through applyWithCallback(true, null). A null context fails instanceof, so it takes the toggle path too.

One combination loses something: isBeautyRace true, isInfoFlagZ true and a context that is not a ConfOperations. Today that click still sends setFaceBeauty; afterwards neither branch runs. I accept this because the flag is meant to block toggling and isEnabled already turns the entry off in that state. Tests should pin down these cases by checking which path runs. The comments describing the branches need to follow, including the one in enableFaceBeauty, whose report-only outcome now concerns direct callers only.

@@ -1,8 +1,8 @@
 /*
  * The face beauty menu entry. It is enabled only when GrayUtils.isBeautyRace holds and
- * ConfUtils3.isInfoFlagZ does not. A click either opens beauty settings through the hosting
- * context or flips the stored FaceBeauty setting, and both paths report the click with the
- * session's properties.
+ * ConfUtils3.isInfoFlagZ does not. A click opens beauty settings when the hosting context is
+ * able to show them and otherwise flips the stored FaceBeauty setting, unless the info flag
+ * blocks that. Both paths report the click with the session's properties.
  */
 package taurus;
 
@@ -35,9 +35,11 @@
 
     @Override
     public void onClick(IConfSession session, Context context, BaseInflatedView.InitContext initContext) {
-        // Because isEnabled requires isBeautyRace, the toggle branch runs only when this check
-        // fails on click; the info flag then blocks it as well.
-        if (GrayUtils.isBeautyRace(session)) {
+        // Only a ConfOperations context can open the settings. With any other context, or when
+        // isBeautyRace no longer holds on click, the stored setting is flipped instead so that the
+        // click still has an effect. The info flag blocks the flip.
+        boolean canOpenSettings = context instanceof ConfOperations;
+        if (canOpenSettings && GrayUtils.isBeautyRace(session)) {
             enableFaceBeauty(session, context);
         } else if (!ConfUtils3.isInfoFlagZ(session)) {
             toggleBeauty(session);
@@ -47,8 +49,9 @@
     public static void enableFaceBeauty(IConfSession session, Context ctx) {
         ClickReporter.reportSpmClickWithProps("a21hs.b61281006", "setFaceBeauty", ClickReporter.buildSessionProps(session));
 
-        // The settings open only when the context implements ConfOperations; otherwise only the
-        // click report and trace happen.
+        // The settings open only when the context implements ConfOperations. onClick makes sure of
+        // that beforehand; for a direct caller with another context only the click report and
+        // trace happen.
         if (ctx instanceof ConfOperations) {
             ((ConfOperations) ctx).applyWithCallback(true, null);
         }
